When someone edits a bell in this popup and moves the start time, the end time stays where it was. Shifting a lesson later therefore shortens it, or makes the range invalid, and the end picker has to be fixed by hand. The end time should follow the start time so the lesson keeps its length. Callers should also be able to switch this off.

Today `setBell` fills both 24-hour pickers from the bell's start and end, and nothing links them afterwards. The two pickers are independent. Take a bell of 08:00–08:45. Moving the start to 08:10 leaves the end at 08:45, so the lesson quietly shrinks to 35 minutes. Moving the start to 09:00 leaves an end that comes before the start. `handleResult` then rejects the range through `Utils.timeMatch` and shows `bell_time_error`, and the user has to move the second picker by hand. For a bells schedule the usual intent is to shift a lesson, not to resize it.

I want the end picker to move by the same delta whenever the start picker changes. The natural hook is an `OnTimeChangedListener` on the start picker. It receives the new hour and minute, but not the previous ones, so I keep the last known start in minutes in a field, `mStartMinutes`. Each callback computes the delta from that value and then stores the new start. I attach the listener only after both pickers have been filled from the bell. That way the initial `setCurrentHour`/`setCurrentMinute` calls cannot move the end, and `mStartMinutes` is taken from the final start value. `setBell` may run again on the same popup with another bell. In that case the old listener can fire while the start picker is being refilled, but the end picker is set explicitly right after and the field is recomputed, so nothing leaks between bells. I considered computing the duration once in `setBell` and reapplying it. Tracking the delta is simpler, because it also respects an end the user has already adjusted by hand.

The behaviour sits behind a flag, `mKeepDuration`, which defaults to true and can be changed through a public setter. Some screen may well want the pickers independent. The popup serves both the add flow and the save flow, and the flag is shared by both.

On edge cases, the shifted end can run past midnight or below zero. I clamp it to the range 0 to 23:59 rather than wrap it. A wrapped end would land before the start, and `timeMatch` would reject it anyway. Clamping instead keeps the end as late as the day allows. A delta of zero returns early. Only the end picker is written from the callback, and it has no listener of its own, so there is no feedback loop. `handleResult`, the Add and Save wiring and the refresh call are untouched. They still read whatever the pickers hold when a button is pressed.

Examples. With 08:00–08:45 and the start moved to 08:10, the end picker now shows 08:55. Before the change it stayed at 08:45. With 23:30–23:59 and the start moved to 23:45, the end would be 24:14, so it is clamped to 23:59. With the flag set to false, the end stays at 08:45 as it does today. A test should pin down these three cases. It should also check that calling `setBell` twice leaves the end picker at the second bell's end.

@@ -34,6 +34,10 @@
 	private View mView;
 	private Bell mBell;
 	private int mIndex;
+	/** Last start time seen by the start picker, in minutes since midnight. */
+	private int mStartMinutes;
+	/** When true, changing the start time shifts the end time by the same amount. */
+	private boolean mKeepDuration = true;
 	
 	
 	public BellsScheduleAddPopup(DiaryActivity activity, Listener listener) {
@@ -93,11 +97,38 @@
                 }
             });
 			
+			// Attached after both pickers are filled, so loading the bell does not shift the end.
+			mStartMinutes = timePicker1.getCurrentHour() * 60 + timePicker1.getCurrentMinute();
+			final TimePicker endPicker = timePicker2;
+			timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					int newStart = hourOfDay * 60 + minute;
+					int delta = newStart - mStartMinutes;
+					mStartMinutes = newStart;
+					if (!mKeepDuration || delta == 0) {
+						return;
+					}
+					int end = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute() + delta;
+					end = Math.max(0, Math.min(end, 24 * 60 - 1));
+					endPicker.setCurrentHour(end / 60);
+					endPicker.setCurrentMinute(end % 60);
+				}
+			});
+			
 			mView = contentView;
 		}
 		
 	}
 	
+	
+	/**
+	 * Controls whether the end time follows the start time so the lesson keeps its length.
+	 * Enabled by default.
+	 */
+	public void setKeepDuration(boolean keepDuration) {
+		mKeepDuration = keepDuration;
+	}
 	
 	public void setIResfreshListener(IRefreshListener listener) {
 		mListener = listener;
